The rotating service tag view loads its tags once, when it is inflated, and offers no way to load them again. A screen that stays open keeps rotating whatever arrived first. The loading code could not be reused as it stands either, because every response is appended to the tags already held and the rotation is thrown back to the first row.

Let a screen ask the view to reload its tags. After a load the view should hold and show exactly what that load returned, stay on the tag being read if it still exists, and stop rotating when nothing is left. When loads overlap, the last one requested wins.

The view asks for its tags on inflation and nothing else can trigger a load. `getAllServiceTags` is private, and the header comment tells callers they only need to place the view in a layout. For a screen that is opened and closed quickly that is enough. For one that stays open, the tags shown are those of the first response for as long as the view lives. The need is a public entry point, and most of the work lies in making the response handling fit to run more than once.

Making the existing function public is not sufficient. `onSuccess` calls `mServiceTags.add` for each entry and never empties the list, and the comment on the property says outright that it is only ever appended to. With a single load per view this does no harm. With a second load, every unchanged tag would appear twice, and a tag withdrawn by the server would never leave.

Take a list holding Clean, Repair and Move, with Move on screen, and a second response of Clean, Move and Paint. Under the present lines the list would become Clean, Repair, Move, Clean, Move, Paint, and the flipper would get six rows. `removeAllViews` also puts a `ViewFlipper` back to its first child, so the reader would jump from Move to Clean. Under the new lines the list is Clean, Move, Paint, there are three rows, and Move stays on screen at index 1.

I keep the same `mServiceTags` instance and swap its contents, because the property is public and other code may hold a reference to it. The new entries go into a local list first. `tags.serviceTagName!!` can throw halfway through the loop, and clearing up front would then leave the view with an empty or partial list. Building apart means such a throw leaves the held tags as they were. One visible consequence is that anything outside code has put into `mServiceTags` by hand is dropped when a response with data arrives, where today it would survive in front of the loaded tags. That follows from the list meaning what the last load returned, and the property comment has to say so.

To stay on the tag being read I need to know which one it is before the rows are cleared. Indexing `mServiceTags` with `displayedChild` is tempting, but the list has already been replaced by then and it can also be changed from outside. Storing the title as the row view's `tag` ties the answer to what is really on screen. I compare titles and not whole `RotateTag` values, so a tag whose content text was reworded still counts as the same one. If two tags share a title, the first of them is chosen, which seems acceptable for a rotating strip.

When the title is gone, or no row has been shown yet, `indexOfFirst` gives -1 and the flipper stays on its first row, as on a first load today. I set `displayedChild` only for an index above 0, because a freshly filled flipper already shows child 0 and setting it again could replay an entry animation if the layout defines one.

The empty case needs care. Today `startFlipping` sits inside the loop, so an empty list never starts the flipper, but nothing stops one that is already running. Once a reload can shrink the list from three tags to none, the flipper would carry on with no rows. Calling `stopFlipping` before the rows are cleared and starting again only when there are tags covers that. It also restarts the timer, so the row left on screen gets the full 3000 ms and not the remainder of the old interval. A response whose data is null still keeps the held tags and rebuilds from them, as the existing comment describes.

Overlapping loads are the other new situation. Two requests may finish in either order, and a late first response must not overwrite the second. I remember the most recently sent `ServiceTagsRequest` and ignore a success that belongs to any other, comparing by identity. The cost is that if the newest request fails, an older success arriving afterwards is ignored as well; the view then keeps what it had, and another reload puts it right. I prefer that to accepting tags that are known to be superseded.

That field is `lateinit` for a reason that is easy to miss. The base class probably runs the setup from its own constructor, and property initializers in this class run only after the super constructor returns. A counter starting at 0 or a reference starting at null could be reset after the first request had already recorded itself, and the very first response would be discarded. A `lateinit` property has no initializer, so the value written during construction survives. The comment beside it records this so nobody tidies it into a nullable default.

A test should pin down the Clean, Repair, Move example with Move displayed: three entries, three children, `displayedChild` equal to 1. It should also cover a response with an empty list, which must leave no children and `isFlipping` false, and a null data response, which must keep the three rows. Finally, two requests answered in reverse order must leave the second one's tags in place. Whether `ServiceTagsRequest` can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows service tags as a rotating list. On inflation it requests all tags asynchronously and
- * copies each response entry into mServiceTags. It then rebuilds a ViewFlipper with one inflated
- * row per tag, flipping every three seconds. The view fetches its own data, so callers only need
- * to place it in a layout.
+ * replaces the content of mServiceTags with the response. It then rebuilds a ViewFlipper with one
+ * inflated row per tag, flipping every three seconds. The view fetches its own data, so callers
+ * only need to place it in a layout; refreshTags() loads the tags again on demand.
  */
 package com.cynolia.android.view
 
@@ -29,9 +29,15 @@
     data class RotateTag(var tagTitle: String, var tagResId: Int, var tagContent: String)
 
     /**
-     * Only ever appended to, so tags from each response are added after the entries already held.
+     * Holds the tags of the last response that carried data; each such response replaces them all.
      */
     var mServiceTags = arrayListOf<RotateTag>()
+
+    /**
+     * The request sent last; responses to earlier ones are ignored. Kept lateinit because an
+     * initializer would run after the super constructor and could wipe a value set by initView().
+     */
+    private lateinit var latestTagsRequest: ServiceTagsRequest
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,25 +56,43 @@
         getAllServiceTags()
     }
 
+    /**
+     * Loads the tags again. The current ones keep rotating until the response arrives, and the tag
+     * on screen stays there if the response still contains its title.
+     */
+    fun refreshTags() {
+        getAllServiceTags()
+    }
+
     private fun getAllServiceTags() {
         val serviceTagsRequest = ServiceTagsRequest()
+        latestTagsRequest = serviceTagsRequest
         serviceTagsRequest.requestAsync(Any(), object : BaseCallback<AllServiceTagsResponse>() {
             override fun onSuccess(serviceTagsResponse: AllServiceTagsResponse?, userCore: UserCore?) {
+                // A newer request has been sent since, so its response decides what is shown.
+                if (serviceTagsRequest !== latestTagsRequest) return
+
                 serviceTagsResponse?.data?.let {
-
+                    // Built apart, so a bad entry leaves the tags already held untouched.
+                    val loadedTags = arrayListOf<RotateTag>()
                     for( tags in it ){
-                        mServiceTags.add(
+                        loadedTags.add(
                                 RotateTag(
                                         tags.serviceTagName!!,
                                         tags.resId,
                                         tags.serviceTagContent)
                         )
                     }
+                    mServiceTags.clear()
+                    mServiceTags.addAll(loadedTags)
                 }
 
                 // Runs even when the response or its data is null; in that case the flipper is
                 // rebuilt from the entries already held.
-                findViewById<ViewFlipper>(R.id.tagViewFlipper).removeAllViews() // 先清空已有的视图
+                val flipper = findViewById<ViewFlipper>(R.id.tagViewFlipper)
+                val shownTitle = flipper.currentView?.tag
+                flipper.stopFlipping()
+                flipper.removeAllViews() // 先清空已有的视图
                 // Add All Data
                 for (item in mServiceTags) {
                     val mView =
@@ -83,13 +107,23 @@
                     val mTagContentTv = mView.findViewById<TextView>(R.id.tagContentTv)
                     mTagContentTv.text = item.tagContent
 
-                    findViewById<ViewFlipper>(R.id.tagViewFlipper).addView(mView)
+                    // Lets the next rebuild find out which tag is on screen.
+                    mView.tag = item.tagTitle
+                    flipper.addView(mView)
+                }
 
-                    // Waits 3000 ms between flips. This is set inside the loop, so an empty list
-                    // leaves the flipper stopped.
-                    findViewById<ViewFlipper>(R.id.tagViewFlipper).flipInterval = 3000
-                    findViewById<ViewFlipper>(R.id.tagViewFlipper)?.startFlipping()
+                // An empty list leaves the flipper stopped.
+                if (mServiceTags.isEmpty()) return
+
+                // Index 0 is what a refilled flipper shows anyway.
+                val shownIndex = mServiceTags.indexOfFirst { it.tagTitle == shownTitle }
+                if (shownIndex > 0) {
+                    flipper.displayedChild = shownIndex
                 }
+
+                // Waits 3000 ms between flips.
+                flipper.flipInterval = 3000
+                flipper.startFlipping()
             }
         })
     }
